Showing or hiding a series on the customer trend chart does not always leave the chart matching the choice. If a series that is already drawn is asked to show again, it is drawn twice, and hiding it afterwards leaves one copy behind. A series that is hidden and shown again also moves to the end of the drawing order. The chart should always draw exactly the chosen series, once each, in the order used after a load. Choices made before the first load should only be remembered. An open marker may close when the drawn series change.

The observer on "home_line_show_hidden" currently does two jobs for each label. It records a flag such as showOldLine, and then it calls setDataSet, which passes on to addDataSet or removeDataSet. The flag describes what the user wants, while the LineData inside the chart is changed step by step. Nothing checks that the two agree after an event, and that is the root of the problem.

The clearest failure is in addDataSet. When chart.data is not null, it calls data.addDataSet(set) without asking whether that set is already installed. Since the stored set object is reused, a second show event for the same series puts the same object into the list twice. removeDataSet then looks up a single set by label and removes only that one, so the second copy survives.

Suppose the chart holds new and old, with only those two flags on. An event with label "old" and isShow true turns the list new, old into new, old, old. A following event with isShow false removes one of the two old entries and leaves new, old. At that point showOldLine is false, yet the old series is still drawn until the next load or another hide event.

The drawing order has the same cause. A load installs the sets in the order new, old, intent, deal, but a toggle always appends. Starting from new, old, hiding and then showing the new series gives old, new under the present lines. Both the lines and their filled areas can overlap, so the order probably decides which series covers which. The picture therefore depends on the history of toggles as well as on the current choice.

There is also a smaller oddity when no data exists yet. In that case addDataSet assigns an empty LineData to the chart. An empty LineData still counts as data, so the chart probably stops showing its no-data text and draws bare axes before anything has arrived. The flag has already been recorded by then, and the load reads it, so the assignment achieves nothing useful.

The narrow fix would be a contains check in addDataSet. It would stop the duplicates but leave the order wrong, and computing an insertion index from the other three flags would be more awkward than the problem deserves. I prefer to treat the four flags as the only source of truth and derive the installed list from them every time. Duplicates and order drift then cannot occur, because no step depends on the previous list.

So visibleDataSets builds that list, and both the load and the toggle use it. It walks the series in the order new, old, intent, deal and adds each stored set whose flag is on. The stored fields are nullable, so it uses a safe call where the load path has non-null assertions. Right after a load this makes no difference, because the present comment there states that all four sets were assigned just above.

refreshVisibleLines handles the toggle. It returns at once when oldDataSet is null, which means that no loaded series is available; I rely here on the four sets being assigned together and dropped together. Before the first load, an event for "intent" therefore changes only showIntentLine. The chart stays in its waiting state, and the load picks the flag up.

It also returns when the installed sets already equal the wanted list. The data sets probably do not define their own equality, so comparing the lists amounts to comparing the same objects in the same order, which is exactly the question here. In the first example, the repeated show event for "old" finds new, old on both sides and stops. The hide event that follows then installs new alone.

When the lists differ, I install a fresh LineData instead of altering the current one. The load path already assigns chart.data this way, and the constructor computes the value bounds from the sets it receives. Assigning the data makes the chart recalculate its axes, so the separate notifyDataChanged and notifyDataSetChanged calls are no longer needed. An explicit invalidate stays, because the assignment itself probably does not request a redraw.

One consequence needs care. A highlight in this chart library refers to its data set by position in the list. Once a set can enter or leave in the middle, position 1 may mean a different series after a toggle, or no series at all. I therefore call highlightValues(null) before installing the new list, which closes an open marker. This is a visible change, but it happens only when the drawn series really change, since a repeated event returns earlier.

The zoom and scroll position should not be affected. refreshVisibleLines calls neither zoom nor centerViewPort, and it does not touch the viewport matrix, so the user should stay at the same place on the horizontal axis. Hiding every series gives an empty list, and the load path can already produce that when all four flags are off. Labels outside the four known ones must still do nothing, so the when block leaves the observer in its else branch before the refresh is reached.

With the lookup by label gone, setDataSet has no purpose, and the Chinese labels no longer have to match between the event handler and the load. The comment that explains the labels through removeDataSet would become false, as would the header comment that names addDataSet and removeDataSet, so both need correcting. Callers are not affected: Home1Fragment creates the day, week and month instances through newInstance, whose signature stays as it is. The names and labels on the event channel also stay the same.

A test should post events to a loaded fragment and inspect chart.data.dataSets. It should pin down that a repeated show for "old" keeps the list at two sets, and that a hide then leaves only the new one. It should also check that hiding and showing "new" restores new, old. Further cases are a show event before the first load, which must leave chart.data null while the later load includes that series, and a highlighted point that is cleared when a series is hidden.

@@ -4,8 +4,8 @@
  * configures the chart. initData asks CustomerFlowPresenter for the trend and subscribes to two
  * LiveEventBus channels, one to reload and one to show or hide a series. getCustomerTrendSuccess
  * turns the result into four data sets kept in fields, installs only the ones whose show flags are
- * set, and scrolls to the latest point. addDataSet and removeDataSet change the installed data
- * later, and lazyLoad re-centres using the point count saved by the last load.
+ * set, and scrolls to the latest point. refreshVisibleLines reinstalls the sets after a toggle,
+ * and lazyLoad re-centres using the point count saved by the last load.
  */
 package com.wm.home.flow
 
@@ -95,35 +95,32 @@
         LiveEventBus.get("home_line_show_hidden", LineShowBean::class.java)
                 .observe(this, Observer {
                     // Labels other than "old", "new", "intent" and "deal" are ignored; each
-                    // matching label also records its flag, so the next load honours the choice.
+                    // matching label records its flag, so the next load honours the choice, and
+                    // the chart is then brought in line with all four flags.
                     when (it.label) {
-                        "old" -> {
-                            showOldLine = it.isShow
-                            setDataSet(it.isShow, "老客户", oldDataSet)
-                        }
-                        "new" -> {
-                            showNewLine = it.isShow
-                            setDataSet(it.isShow, "新客户", newDataSet)
-                        }
-                        "intent" -> {
-                            showIntentLine = it.isShow
-                            setDataSet(it.isShow, "意向客户", intentDataSet)
-                        }
-                        "deal" -> {
-                            showDealLine = it.isShow
-                            setDataSet(it.isShow, "成交客户", dealDataSet)
-                        }
+                        "old" -> showOldLine = it.isShow
+                        "new" -> showNewLine = it.isShow
+                        "intent" -> showIntentLine = it.isShow
+                        "deal" -> showDealLine = it.isShow
+                        else -> return@Observer
                     }
+                    refreshVisibleLines()
                 })
     }
 
     /**
-     * Adding reuses the stored set object, while removal looks the set up by its display label,
-     * ignoring case, so each label passed here must match the label given to that set in
-     * getCustomerTrendSuccess.
-     */
-    private fun setDataSet(isShow: Boolean, label: String, dataSet: LineDataSet?) {
-        if (isShow) addDataSet(dataSet) else removeDataSet(label)
+     * Reinstalls the loaded sets to match the show flags. Nothing happens before the first load or
+     * after an empty one, nor when the chart already holds exactly those sets.
+     */
+    private fun refreshVisibleLines() {
+        if (oldDataSet == null) return
+        val dataSets = visibleDataSets()
+        if (chart.data?.dataSets == dataSets) return
+        // A highlight refers to its set by position, and positions shift with the list, so the
+        // highlight is cleared before the new list is installed.
+        chart.highlightValues(null)
+        chart.data = LineData(dataSets)
+        chart.invalidate()
     }
 
     /**
@@ -238,7 +235,7 @@
         }
 
         // The sets are built with short keys, and the apply blocks below replace those keys with
-        // the display labels that removeDataSet searches for.
+        // the display labels.
         oldDataSet = LineDataSet(oldData, "old")
         newDataSet = LineDataSet(newData, "new")
         intentDataSet = LineDataSet(intentData, "intent")
@@ -321,16 +318,8 @@
         // 5x horizontal zoom.
         val scaleX = oldData.size / 6
         chart.zoom(scaleX.toFloat(), 1f, 0f, 0f)
-        // Sets are added in the order new, old, intent, deal, and sets toggled on later are
-        // appended at the end. The non-null assertions hold because all four sets were assigned
-        // just above.
-        val dataSets = mutableListOf<ILineDataSet>()
-        if (showNewLine) dataSets.add(newDataSet!!)
-        if (showOldLine) dataSets.add(oldDataSet!!)
-        if (showIntentLine) dataSets.add(intentDataSet!!)
-        if (showDealLine) dataSets.add(dealDataSet!!)
-        val mData = LineData(dataSets)
-        chart.data = mData
+        // All four sets were assigned just above, so only the show flags decide what is installed.
+        chart.data = LineData(visibleDataSets())
         // Saved so that lazyLoad can scroll to the same place later.
         pointSize = oldData.size
         // The value point (pointSize, 0) is converted to pixels and the viewport is centred on it,
@@ -356,33 +345,15 @@
     }
 
     /**
-     * Does nothing when the chart has no data or no set carries the label; otherwise the set is
-     * removed and the chart is redrawn.
-     */
-    private fun removeDataSet(label: String) {
-        val data = chart.data
-        if (data != null) {
-            val set = data.getDataSetByLabel(label, true)
-            if (set != null) {
-                data.removeDataSet(set)
-                chart.notifyDataSetChanged()
-                chart.invalidate()
-            }
-        }
-    }
-
-    private fun addDataSet(set: ILineDataSet?) {
-        val data = chart.data
-        if (data == null) {
-            chart.data = LineData()
-        } else {
-            // The data object is notified first so it can recompute its bounds, then the chart,
-            // and then the redraw is requested.
-            data.addDataSet(set)
-            data.notifyDataChanged()
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-        }
+     * Returns the loaded sets whose show flags are on, always in the order new, old, intent, deal.
+     */
+    private fun visibleDataSets(): List<ILineDataSet> {
+        val dataSets = mutableListOf<ILineDataSet>()
+        if (showNewLine) newDataSet?.let { dataSets.add(it) }
+        if (showOldLine) oldDataSet?.let { dataSets.add(it) }
+        if (showIntentLine) intentDataSet?.let { dataSets.add(it) }
+        if (showDealLine) dealDataSet?.let { dataSets.add(it) }
+        return dataSets
     }
 
     override fun loadData() {
